The alternate background of a form button can only be chosen through the altColor attribute in layout XML. Screens that build the button in code, or need to switch its look while showing, should be able to choose either background too. Existing layouts must look the same.

The choice between the two backgrounds is made once, while the attributes are read: altColor is fetched from the typed array and goes straight into a ternary that picks bg_form_item_btn_accent6 or bg_form_item_btn_accent5. Nothing keeps or exposes that choice. Anyone who wants the other look later has to call setBackgroundResource with one of those drawable names, which ties the caller to a detail this view should own.

I want a public setter, setAltColor(boolean), that holds the mapping from flag to drawable, with the attribute path calling it. That leaves one place that knows which drawable belongs to which value. Accepting a drawable id instead would add nothing over setBackgroundResource and would still make callers know the names. I also considered keeping the flag in a field with a getter, but nothing here needs to read it back, and a later direct setBackgroundResource call would make it stale.

Take a layout with altColor set to true: today it gets the accent6 drawable, and through the setter it still does. With the attribute missing, getBoolean falls back to false and accent5 is used, before and after. What differs is the runtime case: calling setAltColor(true) on a button that started with accent5 switches it to accent6, and setAltColor(false) switches it back. The attribute is still read before typedArray.recycle(), so the ordering there is safe.

The setter touches only the background, so the alpha that setEnabled manages is left alone and a disabled button can change colour without looking enabled. A button built without attributes should get no background by default; it gains one only when the setter is called, and the Javadoc should say so. If either drawable carries its own padding, switching could shift the content, which still has to be checked. A test should pin the drawable for true, false and a missing attribute, plus a switch in both directions after construction.

@@ -112,6 +112,17 @@
             }
         }
 
+        /**
+         * Switches between the two form button backgrounds, like the altColor attribute does in XML.
+         * A view built in code has neither of them until this is called.
+         *
+         * @param altColor true for the accent6 background, false for the accent5 one
+         */
+        public void setAltColor(boolean altColor) {
+            // Only the background changes; the opacity set by setEnabled is left as it is.
+            setBackgroundResource(altColor ? R.drawable.bg_form_item_btn_accent6 : R.drawable.bg_form_item_btn_accent5);
+        }
+
         @Override
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
@@ -139,9 +150,8 @@
                 // were still 0.
                 setIconPadding(iconHorizontalPadding, iconVerticalPadding);
 
-                // altColor picks between the two background drawables; when it is false or
-                // missing, the accent5 one is used.
-                setBackgroundResource(typedArray.getBoolean(R.styleable.KSWRFormButton_altColor, false) ? R.drawable.bg_form_item_btn_accent6 : R.drawable.bg_form_item_btn_accent5);
+                // A missing altColor counts as false, which gives the accent5 background.
+                setAltColor(typedArray.getBoolean(R.styleable.KSWRFormButton_altColor, false));
                 typedArray.recycle();
                 setGravity(Gravity.CENTER);
 
